When saving, compressing or uploading the signature fails, the signature screen gives the user no sign of it. The confirm tap appears to do nothing. If the server's reply has no usable URL, the screen still closes and returns an empty result to the caller. Failures should show a short message, and the screen should stay open so the user can confirm again.

In `uploadSignature`, three paths end with nothing shown to the user. The first is when the saved signature file does not exist after `SignatureImageSaver.saveBitmap`. The second is when `compressor.compress(signatureImage, 250)` returns null. The third is when any exception during compression or request building is caught and only printed. In each case the user has signed and tapped confirm, and nothing happens. The comments around these branches describe the silence outright. On the reply side, `showCompetitionMessage` takes `accessUrl` from the JSON. If that key is missing, it still sets `RESULT_OK` with a null `signUrl` and finishes. The caller then gets an "OK" result that carries no URL, and the signature the user drew is gone.

The fix is one place that reports the failure. It is a private method that shows a toast, in the same style as the existing "您没有签名~" toast for an empty path view. All three silent exits in `uploadSignature` call it. `showCompetitionMessage` calls it and returns early when `accessUrl` is null or empty. I prefer a toast over a dialog because the screen already uses toasts for the "not signed" case, and a modal dialog would be heavier than the existing flow needs. I also do not close the screen or clear `mPathView` on failure. The drawn path stays in place, so the user can simply tap confirm again. The one-second `throttleFirst` on `tvSure` still lets a retry through after the window passes.

For an example, take a reply of `{"accessUrl":""}`. Today `signUrl` becomes the empty string, the result intent carries `signUrl=""` with `RESULT_OK`, and the activity finishes. With the new check, the toast appears, no result is set, and the screen stays open. A reply of `{"accessUrl":"https://…/a.png"}` behaves exactly as before: the URL goes back under "signUrl" and the activity finishes. Now take a compression that throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the toast also appears.

Some edge cases still need care. A message that is not a JSON object still makes `JSON.parseObject` throw, as it does today; I leave that unchanged and keep the comment saying so. The `signUrl` field may hold the empty or null value after a failed reply. Nothing reads it until the next reply overwrites it, so that is harmless. Callers that handle the result probably check `RESULT_OK` and then read "signUrl". After this change they no longer receive an OK result carrying a null or empty URL, which is the intended difference. The comments that describe the silent returns and the null pass-back become false, so I update them.

A test should cover four things. First, a null result from the compressor shows the toast and never reaches `presenter.uploadFile`. Second, a reply without `accessUrl` shows the toast and leaves the activity unfinished, with no result set. Third, a reply with a non-empty `accessUrl` still finishes with `RESULT_OK` and the URL under "signUrl". Fourth, the path view keeps its touched state after a failure, so a second confirm can upload.

@@ -113,9 +113,10 @@
             // Writes the path view's cached bitmap to a file.
             File signatureImage = SignatureImageSaver.saveBitmap(mPathView.cacheBitmap, this);
 
-            // If the file was not written, the method returns silently with no message to the
-            // user.
+            // If the file was not written, the upload stops and the user is asked to try again;
+            // the drawn path is kept.
             if (!signatureImage.exists()) {
+                showSignatureFailed();
                 return;
             }
 
@@ -123,9 +124,13 @@
             File compressedFile;
 
             try {
-                // Compresses with the argument 250; a null result ends the upload silently.
+                // Compresses with the argument 250; a null result stops the upload and the user is
+                // asked to try again.
                 compressedFile = compressor.compress(signatureImage, 250);
-                if (compressedFile == null) return;
+                if (compressedFile == null) {
+                    showSignatureFailed();
+                    return;
+                }
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
                 // The form field is named "file" and carries the name of the uncompressed file,
@@ -134,9 +139,10 @@
 
                 presenter.uploadFile(part);
             } catch (Exception e) {
-                // Any failure while compressing or building the request is only printed, and the
-                // upload does not happen.
+                // Any failure while compressing or building the request is printed, the upload
+                // does not happen, and the user is asked to try again.
                 e.printStackTrace();
+                showSignatureFailed();
             }
         } else {
             Toast.makeText(this,"您没有签名~",Toast.LENGTH_SHORT).show();
@@ -175,9 +181,13 @@
 
     @Override
     public void showCompetitionMessage(String message) {
-        // The message must be a JSON object, or parsing throws; if the accessUrl key is missing,
-        // getString returns null and null is passed back as signUrl.
+        // The message must be a JSON object, or parsing throws. If the accessUrl key is missing or
+        // empty, the screen stays open with the signature kept so the user can confirm again.
         signUrl = JSON.parseObject(message).getString("accessUrl");
+        if (signUrl == null || signUrl.isEmpty()) {
+            showSignatureFailed();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("signUrl", signUrl);
@@ -188,6 +198,13 @@
 
     }
 
+    /**
+     * Tells the user the signature could not be sent, so they can tap confirm again.
+     */
+    private void showSignatureFailed() {
+        Toast.makeText(this,"签名上传失败，请重试~",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showTourGroups(List<TourGroupData> tourGroups) {
 
